Cancelling an enqueued call should stop its cost at once, and today it does not. A call cancelled while it waits for a worker thread still performs its whole request, though nobody can receive the result. When the cancellation failure is delivered directly, the call only counts as cancelled after the callback returns, so a slow callback keeps a transfer going.

A call cancelled before its work starts must not send its request. `isCanceled()` should already be true when the callback hears of the cancellation. A callback enqueued on an already cancelled call should receive the same "Call cancelled." failure.

The worker task goes straight from the start of its `try` block into `result()`. It never looks at `canceled` first, so a call cancelled while it was queued still does everything the request involves. By then `cancel` has already taken the callback and told it of the failure, so the outcome is thrown away. The thread is busy for the full length of a request, and any calls behind it wait for nothing.

The second cost sits in `cancel` itself. It calls `onFailure` first, then clears the two references, and sets `canceled=true` as its very last statement. When there is no handler, the failure is delivered by calling the callback directly, on the thread that cancels. Until that callback returns the flag is still false. The comment there says the kernel learns of a cancel only through the progress listener, so a running transfer probably continues for as long as the callback takes.

How often a call waits in a queue depends on the executor. Several of the API classes, `RequestAPI` and `DatabaseAPI` among them, build their calls with a kernel, a service and a state, and that service is probably an executor the application chooses. If it has few threads, a screen that starts many requests and cancels them on leaving is exactly the case where dead requests hold up live ones.

For the queued case I test `canceled` just before `result()` and throw an `InterruptedIOException` with the text `cancel` already uses. Throwing rather than returning is deliberate: the existing `catch` runs `onFinish()` and then `onFailure(e)`, so the listener is removed and any callback still stored is told, with no second cleanup path to maintain. I considered keeping the submitted task's handle and cancelling that, but a task dropped that way would never reach `onFinish()`, and the listener registered for it would stay behind.

In `cancel`, simply moving the flag to the top would open a race. Once the flag is up, the kernel may abort and `result()` may throw, and the worker could then take the callback and report its own exception in place of the cancellation. So I claim the callback with `getAndSet(null)` first, raise the flag second and deliver third. That needs the delivery half of `onFailure` to accept a callback that has already been claimed, which is why I split it into `deliverFailure`. The handler is still cleared last, so the failure reaches the callback through it as it does now. The separate `callbackAtomicReference.set(null)` has no purpose left, because the claim already empties the reference.

Take a single-threaded executor with call A running and call B queued, and cancel B. Under the present lines B's callback gets "Call cancelled.", and when A finishes B's `result()` still runs in full for nobody. Under the new lines B's callback gets the same failure, and B's task throws before `result()`, removes its listener, finds no callback and ends. Now take a running call without a handler whose callback spends two seconds in `onFailure`: today `isCanceled()` is false for those two seconds, and afterwards it is true before the callback begins.

One order of events changes visibly. If `cancel()` comes before the call is enqueued, there is no callback to claim yet, and today the request runs although a successful result is never handed over. With the check in place the request is not sent, and the stored callback receives the cancellation from the worker. Unless a handler has been set again after the cancel, it arrives on the worker's own thread, since `cancel` clears the handler. A cancel that lands just after the check still lets `result()` start, and only the progress listener can stop it then, as before.

A test should block a one-thread executor, enqueue a second call, cancel it, release the first, and assert that the second call's `result()` never ran, that its callback got exactly one failure, and that its progress listener was removed. A second test should record `isCanceled()` inside a directly delivered `onFailure` and expect true. A third should cancel first, enqueue afterwards and expect one "Call cancelled." failure.

@@ -97,6 +97,11 @@
                 @Override
                 public void run() {
                     try {
+                        // A call can be cancelled while it waits for a free thread. Nobody can
+                        // receive its result any more, so the request is not sent and the thread
+                        // is free for the next task.
+                        if (canceled) throw new InterruptedIOException("Call cancelled.");
+
                         final T result = result();
                         // The listener is removed before delivery, so the kernel stops polling it
                         // even if the callback is slow.
@@ -127,8 +132,10 @@
                         }
 
                     } catch (final Exception e) {
-                        // The callback reference is taken with getAndSet, so if cancel already
-                        // claimed it nothing more is delivered.
+                        // Also reached when the call was cancelled before result() started. The
+                        // callback reference is taken with getAndSet, so if cancel already claimed
+                        // it nothing more is delivered; a callback enqueued after cancel is still
+                        // stored and hears of the cancellation here.
                         onFinish();
                         onFailure(e);
                     }
@@ -152,14 +159,19 @@
 
     @Override
     public void cancel() {
-        // A callback that has not had a result yet is told of the cancellation. A running result() is not
-        // interrupted; the kernel sees it only through the progress listener.
-        onFailure(new InterruptedIOException("Call cancelled."));
-        // Failure is reported before these references are cleared, so it still reaches the
-        // callback through its handler.
-        callbackAtomicReference.set(null);
+        // A callback that has not had a result yet is told of the cancellation. A queued result()
+        // is never started. A running one is not interrupted; the kernel sees the cancellation
+        // only through the progress listener.
+        // The callback is claimed before the flag is raised: otherwise a worker stopped by the
+        // flag could report its own exception in place of the cancellation.
+        final Callback<T> callback = callbackAtomicReference.getAndSet(null);
+        // The flag is raised before delivery, because without a Handler the callback runs right
+        // here, and a slow one would hold back the stop.
+        canceled = true;
+        deliverFailure(callback, new InterruptedIOException("Call cancelled."));
+        // Cleared only after delivery, so the failure still reaches the callback through its
+        // handler.
         handlerAtomicReference.set(null);
-        canceled=true;
     }
 
     private void onStart() {
@@ -183,7 +195,14 @@
     }
 
     private void onFailure(final Exception e) {
-        final Callback<T> callback = callbackAtomicReference.getAndSet(null);
+        deliverFailure(callbackAtomicReference.getAndSet(null), e);
+    }
+
+    /**
+     * Hands the failure to a callback already taken out of callbackAtomicReference; null means
+     * there was none or another path took it first.
+     */
+    private void deliverFailure(final Callback<T> callback, final Exception e) {
         if (callback != null) {
 
             final Handler handler = handlerAtomicReference.get();
@@ -195,6 +214,7 @@
                     }
                 });
             } else {
+                // Runs on the current thread: the worker's, or that of whoever called cancel.
                 callback.onFailure(HyperHiveCall.this, e);
             }
         }
